The order list always shows the estimate line as mileage, time and cost, for example "12公里/20分钟/¥35". A screen that should not show the price, or should show no estimate at all, has no way to say so. The views are private and refer only to the last bound row, so a caller cannot adjust them. The adapter should be able to show the estimate line in full, without the cost, or not at all. This should be choosable when the adapter is created and changeable later. Existing users must keep exactly today's output.

Today `convert` ends by writing a single fixed string into `mYuGuTV`. That string is the estimated mileage followed by "公里/", the estimated time followed by "分钟/¥", and then the estimated cost. With 12, 20 and 35 the row reads "12公里/20分钟/¥35". Nothing in the adapter decides whether that line is wanted or which parts of it are shown. Every screen that builds this adapter gets the full line, price included.

A caller cannot work around this from outside. `mYuGuTV` is private. It is also reassigned on every bind, so at any moment it points at whichever row was bound last. An activity that tried to hide or trim the text after the fact would touch one row at best, and the next bind would overwrite it anyway. So the choice has to live in the adapter and be applied inside `convert`, row by row.

I want three behaviours: the full line as today, the line without the cost, and no line at all. I model them as one mode with three public int constants, `ESTIMATE_FULL`, `ESTIMATE_NO_COST` and `ESTIMATE_HIDDEN`. Callers must name these when they choose, so they are part of the surface. I considered two booleans, one for showing the line and one for showing the cost. That allows a combination, hidden but without cost, that means nothing. It would also need a rule for which flag wins. A single mode has exactly the three meaningful states. It also fits the code-to-label style that `typeSwitch` and `statusSwitch` already use in this class.

The mode is held in a private field, `mEstimateMode`, initialised to `ESTIMATE_FULL`. The existing three-argument constructor stays untouched. The one construction site in the program, in MainActivity, passes the context, the list and `R.layout.main_item`, so it keeps getting the full line exactly as now. Screens that want something else use a new four-argument constructor. It delegates to the old one with `this(...)` and then calls a setter, so `mContext` is still assigned in the same place and the same way.

The setter, `setEstimateMode`, accepts only the three constants. Anything else throws an `IllegalArgumentException` whose message carries the rejected value. I prefer failing loudly over silently treating an unknown number as full. A stray value would otherwise look like a display glitch rather than a wrong call. A getter returns the current mode, so a screen can toggle based on what is set.

The setter does not refresh the list itself. `CommonAdapter` is probably a `BaseAdapter` subclass, which would make `notifyDataSetChanged` available. But this class does not call anything like that today, and I do not want to lean on an inherited method I have not confirmed. The setter's comment says plainly that rows already on screen change the next time they are bound. A caller that wants an immediate change refreshes the list as it would after changing the data.

Inside `convert`, the last statement becomes a branch on the mode. For `ESTIMATE_HIDDEN`, `mYuGuTV` is set to `View.GONE` and no text is written. Otherwise the view is set to `View.VISIBLE` and given the text from a small private helper, `buildEstimate`. The explicit `VISIBLE` matters. Row views are reused, and the mode can change between binds through the setter. A row hidden under the old mode would otherwise stay hidden after switching back to full.

This needs `android.view.View`, which the file does not import yet, so that import joins `android.text.TextUtils` at the top.

`buildEstimate` first builds the mileage-and-time part: the mileage, "公里/", the time, "分钟". That part is the same in both visible modes. For `ESTIMATE_NO_COST` it returns that part as is. Otherwise it appends "/¥" and the cost. For the full mode this rebuilds exactly today's string: mileage, "公里/", time, "分钟/¥", cost. The getters are concatenated onto strings the same way as before, so whatever they return, numbers or strings, renders just as it does now. I place the helper at the end of the class, after `statusSwitch`, so the existing order of members is undisturbed.

Two examples make the difference concrete. For an order with estimates 12, 20 and 35, the present code shows "12公里/20分钟/¥35" on every screen. After the change, the default mode still shows "12公里/20分钟/¥35". `ESTIMATE_NO_COST` shows "12公里/20分钟". `ESTIMATE_HIDDEN` leaves the view gone. Second, take an adapter created with `ESTIMATE_HIDDEN` and later switched to `ESTIMATE_FULL`. The next bind of a reused row makes it visible again and writes the full text into it, rather than filling a view that stays invisible.

The inline comment above the old `setText` gave the 12/20/35 example. It no longer describes the line it sits on, so it is replaced by a comment on why visibility is reset on every bind. The example moves to the helper's comment, which now states both visible forms. The block comment at the top of the file mentions "the estimate line" as a fixed part of the row. I extend it to say the line can be shown in full, without the cost, or not at all, so the class summary stays true.

The rest of `convert` is deliberately left alone. That covers the addresses, the use-time conversion through `CalendarUtil`, the status-2 remaining-time text with its "钟" handling, and the type label from `OrderStateAddTypeUtil`. The mode affects only `mYuGuTV`. The private `typeSwitch` and `statusSwitch` tables are also untouched, since they do not involve the estimate line.

A test should pin down several things. With the three-argument constructor, the estimate view is visible and reads "12公里/20分钟/¥35" for 12, 20 and 35. With `ESTIMATE_NO_COST` it reads "12公里/20分钟". With `ESTIMATE_HIDDEN` the view's visibility is `GONE`. Binding a row under the hidden mode, switching to full and binding again must leave the view `VISIBLE` with the full text. The four-argument constructor and the setter should both throw for values such as -1 and 3, and `getEstimateMode` should report what was set. A last check worth keeping is that the status and type texts for a row are identical across all three modes.

@@ -1,6 +1,7 @@
 /*
  * Binds one order row: its start and end address, the use time rewritten by CalendarUtil, a status
- * line and the estimate line. Status 2 shows the remaining time; every other status and the order
+ * line and the estimate line, which can be shown in full, without the cost, or not at all. Status 2
+ * shows the remaining time; every other status and the order
  * type get their labels from OrderStateAddTypeUtil. The view fields are reassigned on each bind,
  * so they always point to the row bound last. The private typeSwitch and statusSwitch hold fixed
  * code-to-label tables that write into those same fields.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.nordano.neimenggaosudriver.R;
@@ -32,9 +34,47 @@
     private TextView mTodayOrder;
     private String TAG=GetOrderAdapter.class.getSimpleName();
 
+    /** Shows mileage, time and cost on the estimate line; the default. */
+    public static final int ESTIMATE_FULL = 0;
+    /** Shows mileage and time on the estimate line, without the cost. */
+    public static final int ESTIMATE_NO_COST = 1;
+    /** Hides the estimate line. */
+    public static final int ESTIMATE_HIDDEN = 2;
+
+    /**
+     * How the estimate line is shown; applies to every row, and rows already on screen pick up a
+     * change the next time they are bound.
+     */
+    private int mEstimateMode = ESTIMATE_FULL;
+
     public GetOrderAdapter(Context context, List<GetOrderBean> datas, int itemLayoutResId) {
         super(context, datas, itemLayoutResId);
         mContext=context;
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows the estimate line as estimateMode says:
+     * ESTIMATE_FULL, ESTIMATE_NO_COST or ESTIMATE_HIDDEN.
+     */
+    public GetOrderAdapter(Context context, List<GetOrderBean> datas, int itemLayoutResId, int estimateMode) {
+        this(context, datas, itemLayoutResId);
+        setEstimateMode(estimateMode);
+    }
+
+    /**
+     * Sets how the estimate line is shown. Rows already on screen change the next time they are
+     * bound. Any value other than the three ESTIMATE_ constants is rejected.
+     */
+    public void setEstimateMode(int estimateMode) {
+        if (estimateMode != ESTIMATE_FULL && estimateMode != ESTIMATE_NO_COST
+                && estimateMode != ESTIMATE_HIDDEN) {
+            throw new IllegalArgumentException("Unknown estimate mode: " + estimateMode);
+        }
+        mEstimateMode = estimateMode;
+    }
+
+    public int getEstimateMode() {
+        return mEstimateMode;
     }
     private Context mContext;
 
@@ -77,8 +117,14 @@
 
         mTypeTV.setText(OrderStateAddTypeUtil.orderType(item.getType()));
         mTypeTV.setText(OrderStateAddTypeUtil.orderType(item.getType()));
-        // Estimate values are joined as given; 12, 20 and 35 give "12公里/20分钟/¥35".
-        mYuGuTV.setText(item.getEstimatedmileage()+"公里/"+item.getEstimatedtime()+"分钟/¥"+item.getEstimatedcost());
+        // The view is made visible again on every bind, since a reused row may have been hidden
+        // under an earlier mode.
+        if (mEstimateMode == ESTIMATE_HIDDEN) {
+            mYuGuTV.setVisibility(View.GONE);
+        } else {
+            mYuGuTV.setVisibility(View.VISIBLE);
+            mYuGuTV.setText(buildEstimate(item));
+        }
     }
 
     /**
@@ -134,4 +180,16 @@
                 break;
         }
     }
+
+    /**
+     * Joins the estimate values as given; 12, 20 and 35 give "12公里/20分钟/¥35" in ESTIMATE_FULL
+     * and "12公里/20分钟" in ESTIMATE_NO_COST.
+     */
+    private String buildEstimate(GetOrderBean item) {
+        String estimate = item.getEstimatedmileage()+"公里/"+item.getEstimatedtime()+"分钟";
+        if (mEstimateMode == ESTIMATE_NO_COST) {
+            return estimate;
+        }
+        return estimate+"/¥"+item.getEstimatedcost();
+    }
 }
